A product carries everything needed to price an order: wholesale tiers with their quantity ranges and sale prices, an activity price with its minimum purchase, and the stock or activity cap in goodsNumber. What it cannot do is answer the two questions every cart or order screen asks: what do N pieces cost, and may N be ordered at all? Each screen has to redo that logic itself, and the rules are easy to get wrong. Goods should answer these questions directly and consistently. Parsing and every field value must stay exactly as they are.

Goods is where the raw pricing data ends up. A detail parse fills wholesaleList with one Goods per tier, and parseWholesale sets only minNum, maxNum and salePrice on each. A max_num of 0 becomes 999999 so that the top tier has no upper bound. The header comment says what happens when an act object is present. price and limitBuyNum are first taken from the plain keys and then overwritten, together with goodsNumber, by activity values. So after parsing, price is the activity price, limitBuyNum is the activity minimum and goodsNumber is the activity cap. The tier adapter reads only minNum, maxNum and salePrice from the tier objects, to show ranges like "10 到 999999" and their prices. Nothing in the class turns all of this into one answer for a given quantity.

So the gap is not in parsing but in what the parsed object can tell a caller. Anyone who wants the price of 12 pieces must walk wholesaleList, compare against the ranges, decide whether an activity overrides the tiers, and fall back to price. That is the object's own data and its own rules, so the logic belongs here. If it lives next to the data, the fields and the decision about them cannot drift apart.

I want six public queries. The first finds the tier for a quantity. The second gives the unit price text for a quantity. The third gives an exact total. The fourth and fifth give the smallest and largest orderable quantity, and a sixth combines them into a yes/no check. I considered sorting wholesaleList after parsing, so the lookup could stop at the first match. But sorting changes the order the tier adapter shows, and nothing asks for that. The tier lookup therefore scans the whole list. Among the tiers whose range holds the quantity (minNum <= quantity <= maxNum, both ends included), it keeps the one with the highest minNum. The list order does not matter that way. The header also notes that parsing twice into the same instance repeats entries. Duplicate tiers are harmless here, because the strict greater-than keeps the first of two equal candidates and they carry the same price anyway.

For the unit price, an activity wins outright. I read hasActivity == 1 as "an act object was parsed", which is probably how parseDetail sets it. In that case price already holds the group buy or seckill price, and it is returned as is. Without an activity, the matching tier's salePrice is used if it is non-empty. Otherwise price is returned, and after a detail parse that is shop_price. I return the text rather than a number, because price, salePrice and priceText are all strings, and screens show them verbatim.

For the total I want exact money, so I use java.math.BigDecimal rather than double. That is the one new import. new BigDecimal("8.50").multiply(BigDecimal.valueOf(12)) gives 102.00 with no binary rounding. If the unit price is not numeric text, for example the empty string optString gives for a missing key, BigDecimal throws NumberFormatException. I catch it and return null, so the caller can tell "unknown" apart from zero.

The minimum quantity follows the same split. While an activity runs, it is limitBuyNum, which the header says was overwritten with the activity's minimum. Without an activity, it is the lowest positive minNum among the tiers, which the field comment describes as the order-quantity range (起订量范围). When neither gives a positive value, it is 1. I deliberately do not use limitBuyNum in the non-activity case. There it comes from limit_buy_num, and its own field comment is unsure whether it is a minimum or a maximum. Guessing would be worse than leaving it out.

The maximum starts from goodsNumber. If that is integer text, it is the cap, with negative values clamped to 0. If it is null (a summary parse never sets it), it is not parsed, and if it is empty (goods_number missing), parseInt throws; either way the stock sets no limit. Without an activity, the highest tier maxNum caps the result further, but only when it is positive and below the open-ended sentinel. A top tier of 999999 means "no upper bound", not a real limit of 999999 pieces. With an activity the tiers are ignored, just as they are for pricing. Nothing limiting gives Integer.MAX_VALUE.

That sentinel is currently a bare literal inside parseWholesale. Now a second place has to recognise it, so I give it a name, UNLIMITED_NUM, next to minNum and maxNum, and use it in both spots. Its value stays 999999. The tiers keep exactly the maxNum they get today, so the adapter text does not change. I also update the maxNum field comment to refer to the constant instead of "very big number".

Here is an example without an activity. The tiers are {min_num "1", max_num "9", sale_price "10.00"} and {min_num "10", max_num "0", sale_price "8.50"}, and goods_number is "50". parseWholesale gives maxNum 9 and 999999. For 5 pieces the unit price is "10.00" and the total is 50.00. For 12 pieces the first tier's range ends at 9, so only the second matches: unit price "8.50", total 102.00. For 0 pieces no tier matches and the unit price falls back to price. The minimum is 1. The maximum is 50: the top tier maxNum equals UNLIMITED_NUM and so sets no cap. A quantity of 60 is therefore refused. Today none of these answers exists on the object, and a caller has to assemble them.

Here is an example with an activity. The ext_info carries group_buy_price "6.00" and min_buy_num 2, and goodsNumber ends up "20" after the activity step. Every quantity then costs "6.00" apiece. The minimum is 2 and the maximum is 20, so 1 and 21 are refused and 2 through 20 are allowed. Any tiers that happen to be present change none of this.

Some edge cases need care. If goodsNumber is "0", the maximum is 0 while the minimum is at least 1, so no quantity is allowed. That is the right answer for goods that are out of stock. A tier with a negative or zero minNum is skipped when looking for the minimum, but it can still match in the price lookup. A quantity below every tier's minNum simply gets price. An activity with no min_buy_num leaves limitBuyNum at 0 (optInt's default), which turns into 1.

Everything else stays as it is. parseSummary, parseDetail and parseWholesale set the same fields to the same values. They throw the same exceptions, and no list changes order or content. All the new methods are read-only queries over fields that already exist. Callers that never use them see no difference. Besides the constant, the remaining changes are comments: one sentence in the header, a line on the wholesaleList javadoc saying the lookup works in any list order, and short notes on goodsNumber and hasActivity describing how the quantity rules read them.

A test should build Goods objects with parseDetail from small JSON objects. It should pin down the tier boundaries: 9 and 10 in the example, plus a quantity below the first minNum. It should check that activity pricing ignores the tiers, and that the open-ended tier sets no cap while a finite top tier does. It should also cover a stock of "0", the empty goods_number case giving Integer.MAX_VALUE, and a null total when the price text is empty. A further case should parse the same JSON twice into one instance, to show that the repeated tiers give the same price as a single parse.

@@ -5,9 +5,12 @@
  * parsing twice into the same instance repeats list entries. When an "act" object is present,
  * parseDetail first sets price and limitBuyNum from the plain keys and then overwrites them,
  * together with goodsNumber, with activity values, so the order of those steps matters.
+ * The quantity queries at the end of the class work out what a number of pieces costs and
+ * whether it may be ordered, from the wholesale tiers, the activity values and goodsNumber.
  */
 package com.telvevex.object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,7 +42,11 @@
 	public String goodsDesc;        //简单描述？
 	
 	public int minNum;              //起订量范围
-	public int maxNum;              //起订量范围,0 is original delivered, change it to very big number
+	public int maxNum;              //起订量范围,0 is original delivered, change it to UNLIMITED_NUM
+	/**
+	 * maxNum given to a wholesale tier whose max_num is 0, meaning the tier has no upper bound.
+	 */
+	public static final int UNLIMITED_NUM = 999999;
 	public String prdList;          //prd list
 	public String specList;         //sepc list
 	public Double marketPrice;     	//商品市场价格
@@ -48,14 +55,14 @@
 	public int limitBuyNum;			//个商品的购买数?需要?
 	/**
 	 * Each entry is a Goods filled only by parseWholesale, so only its minNum, maxNum and
-	 * salePrice are set.
+	 * salePrice are set. findWholesaleTier matches a quantity against these ranges in any order.
 	 */
 	public ArrayList<Goods> wholesaleList = new ArrayList<Goods>();
 	
 	public String prdId;
 	
-	public String goodsNumber;
-	public int hasActivity;
+	public String goodsNumber;		//stock, or the activity cap with an act object; caps getMaxBuyQuantity
+	public int hasActivity;			//1 with an act object, then price and limitBuyNum are activity values
 	public String actType;
 	public String startTime;
 	public String endTime;
@@ -221,7 +228,7 @@
 			// Both max_num and min_num must be integer text, because Integer.valueOf throws
 			// NumberFormatException otherwise, an empty string included.
 			maxNum = Integer.valueOf(max);
-			if (maxNum == 0) 	maxNum = 999999;
+			if (maxNum == 0) 	maxNum = UNLIMITED_NUM;
 			
 			String min = json.optString("min_num");
 			minNum = Integer.valueOf(min);
@@ -229,4 +236,106 @@
 		}
 	}
 	
+	/**
+	 * Returns the wholesale tier whose range holds quantity (minNum <= quantity <= maxNum), or null
+	 * when none does. When ranges overlap the tier with the highest minNum wins, so the order of
+	 * wholesaleList does not matter and repeated entries give the same answer.
+	 */
+	public Goods findWholesaleTier(int quantity) {
+		Goods best = null;
+		for (Goods tier : wholesaleList) {
+			if (quantity >= tier.minNum && quantity <= tier.maxNum) {
+				if (best == null || tier.minNum > best.minNum) {
+					best = tier;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Unit price text for an order of quantity pieces. While an activity runs its price is used
+	 * as is; otherwise the matching tier's salePrice, and price when no tier matches or the tier
+	 * has an empty sale price.
+	 */
+	public String getUnitPrice(int quantity) {
+		if (hasActivity == 1) {
+			return price;
+		}
+		Goods tier = findWholesaleTier(quantity);
+		if (tier != null && tier.salePrice != null && tier.salePrice.length() > 0) {
+			return tier.salePrice;
+		}
+		return price;
+	}
+	
+	/**
+	 * quantity times getUnitPrice(quantity), computed exactly; null when the unit price is not
+	 * numeric text.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		String unit = getUnitPrice(quantity);
+		if (unit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Smallest quantity that may be ordered: the activity's min_buy_num while an activity runs,
+	 * otherwise the lowest positive minNum of the wholesale tiers, and 1 when neither is positive.
+	 */
+	public int getMinBuyQuantity() {
+		int min = 0;
+		if (hasActivity == 1) {
+			min = limitBuyNum;
+		} else {
+			for (Goods tier : wholesaleList) {
+				if (tier.minNum > 0 && (min == 0 || tier.minNum < min)) {
+					min = tier.minNum;
+				}
+			}
+		}
+		return min > 0 ? min : 1;
+	}
+	
+	/**
+	 * Largest quantity that may be ordered: goodsNumber when it is integer text (negative counts as
+	 * 0), capped without an activity by the highest tier maxNum unless that is UNLIMITED_NUM;
+	 * Integer.MAX_VALUE when nothing limits it.
+	 */
+	public int getMaxBuyQuantity() {
+		int max = Integer.MAX_VALUE;
+		if (goodsNumber != null) {
+			try {
+				max = Math.max(0, Integer.parseInt(goodsNumber.trim()));
+			} catch (NumberFormatException e) {
+				// no usable stock count, so it sets no limit
+			}
+		}
+		if (hasActivity != 1) {
+			int top = 0;
+			for (Goods tier : wholesaleList) {
+				if (tier.maxNum > top) {
+					top = tier.maxNum;
+				}
+			}
+			if (top > 0 && top < UNLIMITED_NUM && top < max) {
+				max = top;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * True when quantity lies between getMinBuyQuantity and getMaxBuyQuantity, both included.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= getMinBuyQuantity() && quantity <= getMaxBuyQuantity();
+	}
+	
 }
